The paged list gets confused when requests overlap. A pull-to-refresh can start while a load-more is still running, and whichever reply arrives last wins. A late load-more reply appends its rows onto the freshly refreshed first page while page is back at 1, so later pages repeat or arrive out of order. A refresh reply that comes in while the load-more spinner is still on can be discarded as "no more data". Replies that have been overtaken should no longer touch the list, page or spinners. A load-more should not start while another request is still running.

Today every call to getListData sends loadListData() and hands the reply to an anonymous Response whose onNext, onError and onCompleted act on the fragment's shared state: data, page, isCreate and the two spinners of swipe_load_layout. Nothing ties a reply to the request that produced it. onRefresh and loadData set page to 1 and send at once. onLoadMore raises page and sends at once. Neither one checks whether an earlier request is still out.

Take one concrete case. The user is on page 2 and starts a load-more, so page becomes 3 and a request for page 3 is out. Before it returns, the user pulls to refresh, so page becomes 1 and a second request is out. The refresh reply arrives first, resetData clears the list and page 1 is added. Then the page 3 reply arrives. Its isRefresh is false, so addData appends page 3 to a list that now holds only page 1, while page still says 1. The next load-more asks for page 2, which lands after page 3, and page 3 comes back again after that.

Keep the same arrival order and a different fault can appear. If the refresh reply arrives while swipe_load_layout.isLoadingMore() is still true and isNoMoreData says NO_MORE_DATA, onNext takes the "没有更多数据" branch. It turns load-more off and never calls resetData or addData. The refreshed rows are thrown away and the old list stays on screen. The failure path has the same gap. The rollback uses the live page: if a refresh has already moved page, the stale load-more's failure either does nothing or corrects the wrong request.

The root cause is that the anonymous Response has no idea whether it still speaks for the newest request. RxHttp's send is used only for its side effect here, and I have no handle through which the older request could be cancelled. So the fix has to live in the callbacks. Each call to getListData takes a new serial from a counter field, and the callbacks hold it in a final local. At the start of onNext, onError and onCompleted I compare it with the counter. A mismatch means a later request has taken over, and the callback returns without touching data, page, isCreate or the spinners. I still call the super method first in each callback, so whatever Response does for every reply keeps happening. In the stale branch of onError I also call super.onCompleted(), because the old path reached it through onCompleted() and Response may rely on that.

I also capture the page each request asked for. The rollback in onError then sets page to that value minus one, instead of decrementing whatever page happens to hold. For the newest request the two are the same: page 2 becomes 3 and drops back to 2 on failure, as the comment in onLoadMore describes. The difference only matters if something other than onLoadMore moves page while the request is out. The condition stays !isRefresh with the requested page above 1, so refreshes never roll back.

Dropping stale replies fixes refresh-over-load-more. It does not make a load-more safe to start while another request is out. A load-more started during a refresh would take over from the refresh, whose reply would then be dropped, and it would append page 2 onto the old, unrefreshed list. Two load-mores in a row would ask for two pages, and only the second reply would count. So onLoadMore refuses to start while a request is in flight and leaves page untouched. The fragment tracks this with a boolean that getListData sets and that only the newest request's onCompleted clears. onError already ends with onCompleted(), so failures clear it too.

There is one detail when onLoadMore is refused. If the running request is a refresh, the layout has just started a load-more spinner that has no load-more request behind it, so I stop it right away. If the running request is itself a load-more, that spinner belongs to it and I leave it alone. A second flag records whether the newest request was sent as a refresh. When the running request came from loadData with isRefre() returning false, I don't stop the spinner. Its onCompleted will stop both spinners anyway, so nothing stays stuck.

Refreshes are never refused, because they are the user's way out of a confused state. When a refresh takes over from a running load-more, getListData stops the load-more spinner at once. The superseded reply will be dropped, so only the refresh's own onCompleted would stop it later. This also clears isLoadingMore() before the refresh reply arrives. The NO_MORE_DATA branch in onNext then no longer swallows a refresh reply, and that reply falls through to resetData and addData as intended.

With the new lines, the first case plays out like this. The page 3 request gets serial n and the refresh gets serial n+1. The refresh reply is applied and page stays 1. When the page 3 reply arrives, its serial n no longer matches n+1, so onNext returns and the list holds only page 1. The next load-more asks for page 2 as it should. If the page 3 request fails instead, onError returns early and leaves page at 1. In the second case, the refresh clears the load-more spinner when it is sent. Its NO_MORE_DATA reply is then added and replaces the old rows, and load-more stays as it was, since the re-enable only follows a NORMAL refresh.

A few edge cases remain. A stale reply that arrives while isCreate is still true is ignored. The newest request will decide between the error panel and the list, and it also calls LoadingUtils.dismiss and loadingComplete when it succeeds. If the newest request never ends, because neither onCompleted nor onError is ever called, load-more stays blocked. The next refresh or loadData takes a new serial and clears the flag when it ends, so the fragment can always recover. The counter is an int that only increases, and wrapping it would take billions of requests, so I don't guard against that. All callbacks run where Response delivers them, probably on the main thread like the rest of the fragment, so plain fields are enough.

Subclasses keep the same abstract hooks, and loadData, onRefresh, onLoadMore and setLoadMoreEnable keep their signatures. ExpertsListFragment, InquiryQuestionFragment and RepositoryFragment go on compiling as they are. InquiryQuestionFragment calls loadData() again from its own code, and a second call like that now simply takes over from the first. I add a small protected accessor that reports whether a request is still running, so a subclass can hold back its own list-changing actions. The serial check itself stays private.

A test should pin down a few things. Start a load-more, then a refresh, then deliver the load-more reply last: data must hold only the refresh rows and page must be 1. Deliver a NO_MORE_DATA refresh reply after a load-more was superseded: its rows must replace the old ones. Fail a load-more that is still the newest request: page must return to the page before the one it asked for. Call onLoadMore during a refresh: page must not change and the load-more spinner must be off.

@@ -43,6 +43,13 @@
     public RecyclerView recycler_view;
     // 外面显示的分页数
     protected int page = 0;
+    // Serial of the newest request. A reply whose serial differs was overtaken by a later request
+    // and is dropped, so it can neither add stale rows nor move page or the spinners.
+    private int mRequestSerial = 0;
+    // True from the moment a request is sent until the newest request ends.
+    private boolean mRequestInFlight = false;
+    // True while the newest request in flight was sent as a refresh.
+    private boolean mRefreshInFlight = false;
     //普遍情况
     public static final int NORMAL = 0;
     //没有数据时的情况
@@ -83,6 +90,17 @@
      * @param isRefresh 是否是下拉刷新的
      */
     protected void getListData(final boolean isRefresh) {
+        // A refresh that overtakes a running load-more stops its spinner now: that reply will be
+        // dropped, and a spinner left on would make a refresh reply look like a load-more one.
+        if (isRefresh && mRequestInFlight && !mRefreshInFlight && swipe_load_layout != null) {
+            swipe_load_layout.setLoadingMore(false);
+        }
+        // Every request gets a new serial; replies to older ones are ignored from now on.
+        final int requestId = ++mRequestSerial;
+        // The page this request asks for, kept so a failure rolls back exactly this step.
+        final int requestPage = page;
+        mRequestInFlight = true;
+        mRefreshInFlight = isRefresh;
         if (isCreate) {
             showLoading();
         }
@@ -90,6 +108,10 @@
             @Override
             public void onNext(T result) {
                 super.onNext(result);
+                if (!isCurrentRequest(requestId)) {
+                    // Overtaken by a later request: its rows would mix with the newer list.
+                    return;
+                }
                 Log.e("-----","onNext"+result.toString());
                 LoadingUtils.dismiss();
                 loadingComplete();
@@ -154,6 +176,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request owns page and the spinners now, so this failure changes
+                    // nothing of the fragment's state.
+                    super.onCompleted();
+                    return;
+                }
                 // Only connection, unknown-host, timeout and HTTP errors get a message. An
                 // exception thrown while showing it is swallowed, so the page rollback and spinner
                 // reset below still run.
@@ -185,9 +213,10 @@
                 } catch (Exception e1) {
 
                 }
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh && page > 1) {
-                    page--;
+                // A failed load-more asks for the same page again next time. requestPage is the
+                // page this request asked for, so page goes back to the one before it.
+                if (!isRefresh && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // An Rx stream that ends in an error does not call onCompleted, so it is called
                 // here to stop both spinners.
@@ -197,6 +226,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!isCurrentRequest(requestId)) {
+                    // The newest request stops the spinners when it ends.
+                    return;
+                }
+                mRequestInFlight = false;
+                mRefreshInFlight = false;
                 swipe_load_layout.setRefreshing(false);
                 swipe_load_layout.setLoadingMore(false);
             }
@@ -218,6 +253,7 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead and overtakes any request still running.
         page = 1;
         getListData(true);
     }
@@ -227,6 +263,17 @@
      */
     @Override
     public void onLoadMore() {
+        // While a request is still running, a load-more would either add to a list that a
+        // refresh is about to replace or ask for two pages out of order, so it is refused and
+        // page stays where it is.
+        if (mRequestInFlight) {
+            // The spinner of a running load-more belongs to it; only one started during a
+            // refresh has no request to stop it.
+            if (mRefreshInFlight) {
+                swipe_load_layout.setLoadingMore(false);
+            }
+            return;
+        }
         // page is raised before the request and lowered again in onError if the request fails: for
         // example, page 2 becomes 3 and then goes back to 2.
         page++;
@@ -247,6 +294,22 @@
     }
 
     /**
+     * Whether the reply for requestId belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSerial;
+    }
+
+    /**
+     * 是否有请求正在进行
+     * True from sending a request until the newest one ends; subclasses can use it to hold back
+     * actions that would change the list under a running request.
+     */
+    protected boolean isRequesting() {
+        return mRequestInFlight;
+    }
+
+    /**
      * 设置是否允许加载更多
      ***/
     private boolean mLoadMoreEnable = true;
